A checklist item's radio question has four possible answers: pass, fail, follow-up and NA. Each is held as a separate value, so every screen has to switch the others off itself, and two answers can end up picked at once. Callers should be able to pick, clear and read the answer as one thing, with unknown answers refused and fail, then follow-up, winning where stored values conflict. They should also be able to ask whether a mandatory radio question is still unanswered, and save a radio answer without rewriting yes/no or notes. Stored names and existing calls must stay as they are.

The radio question on an item is one question to the person filling in the checklist, but the model holds it as separate integers. `radioPassValue` sits in a run with the fail value, while `radioNaValue` is declared much further along, next to the yes/no value. Nothing in the declarations ties the four together or says that at most one of them should be on.

The setters follow the same shape. The body of `setRadioFollowUpValue` assigns `radioFollowUpValue` and does nothing else, so picking follow-up leaves whatever was picked before in place. Any caller that wants a clean switch has to remember three more writes, and the NA value is the easiest to forget because it lives apart from the rest.

A concrete case: an item has pass at 1 and the other three at 0, and the user changes their mind to follow-up. With the present setter, a call with 1 leaves pass at 1 and follow-up at 1. With the new `setRadioAnswer(RADIO_ANSWER_FOLLOW_UP)` the same item ends with pass 0, fail 0, follow-up 1 and NA 0. One call expresses one decision, and the contradictory state cannot come out of it.

Reading has the mirror problem. A screen that wants to know the answer has to test the values one at a time, and the checklist section adapter does just that when it compares the follow-up value with 1. That comparison also tells me what a picked value looks like, so I treat 1 as on and anything else as off. For pass, fail and NA I infer the same convention; it is probably uniform, but the code that writes them is worth a check.

I considered making the existing setters exclusive, so that setting follow-up to 1 clears the others. That would change what current callers get: code that writes the values in sequence, for example when copying an item, would depend on the order of its calls. The setters therefore keep writing one value each, and the exclusive behaviour gets its own method.

I also considered replacing the four integers with a single stored field. The `SerializedName` and `ColumnInfo` strings on these fields are what JSON and rows rest on, so that would be a format change for very little gain. The answer constants exist only in memory, and their comment says so. They are static, which keeps them out of what Gson reads and writes by default and out of Room's column mapping.

Plain `int` constants fit better here than an enum. The class already expresses its values as integers, and a caller can use these in a `switch`. The cost is that a wrong integer compiles, so `setRadioAnswer` has to deal with one. It throws `IllegalArgumentException` for anything below `RADIO_ANSWER_NONE` or above `RADIO_ANSWER_NA`, and it checks before the first assignment, so a refused call leaves the item untouched. Treating 5 as "none" would silently wipe a real answer, which is worse than a loud failure.

Conflicts still have to be readable, because the fields are public and rows saved earlier may already hold two values at 1. `getRadioAnswer` needs a fixed order for that, and I choose fail, follow-up, pass, NA. The two answers that call for someone to act come first, so a contradictory item is never presented as a clean pass. With pass 1 and follow-up 1, the method returns 3, which is `RADIO_ANSWER_FOLLOW_UP`. It only reads; it does not repair the fields, since a getter that mutates would surprise callers.

Clearing needs no method of its own. `setRadioAnswer(RADIO_ANSWER_NONE)` matches none of the four comparisons, so all four values become 0. That is also the state `getRadioAnswer` reports as `RADIO_ANSWER_NONE`, so the pair round-trips for each of the five constants.

The mandatory flag is the other place where the four values matter together. Today a caller can ask whether the item is mandatory, but has to work out for itself whether the radio question has been answered. `isRadioAnswerMissing` combines three facts: the radio question is enabled, the item is mandatory, and no answer is picked. An item with radio disabled is never reported as missing a radio answer, even when it is mandatory. NA counts as an answer, because it is something the user picked.

I keep that check strictly about the radio question. It does not look at whether the whole section has been marked as not applicable, and its comment says so. The meaning of the section value is something I would have to guess at, and a screen that hides or skips a section can make that decision before it asks about the item.

Saving is the last piece. The map from `getContentValuesFromJobToDoYesNoPassFlagFail` has ten keys and carries the yes/no value and the notes along with the radio values. If a caller changes only the radio answer on an object whose notes are out of date, that map writes the old notes back. For an item whose yes/no value is -1, it also sends `yesnoValue` -1, which has nothing to do with the choice just made. The new `getContentValuesFromJobTodoRadioAnswer` holds eight keys: the uuid, modified time, modifier, sync status and the four radio values. All four belong in it even though only one was picked, because choosing one turns the others off and the row has to learn that too. The broader map remains for callers that do want to save those answers together.

The new setter does not touch the modified time, the modifier or the sync status. The map reads those through the getters at the moment it is built, so a caller sets them first. Having `setRadioAnswer` stamp a time would mix a clock into a plain model method, and the map comment spells out the expected order instead.

A test should walk the five constants through `setRadioAnswer`, check the four values after each, and read the same constant back. It should start at least one case from an item with a different answer picked, since that is the failure today. It should also pin the conflict order with two values at 1, check that -1 and 5 throw without changing any value, and cover `isRadioAnswerMissing` with radio off, with mandatory off, with nothing picked and with NA picked. For the map, asserting the exact key set matters most: `yesnoValue` and `notesValue` must be absent and all four radio keys present.

@@ -5,8 +5,9 @@
  * names match in every case. The getContentValues methods read the current field values through
  * the getters and copy them into ContentValues keyed by those column names, either as a full row
  * or as a narrow set for one kind of answer. Fields are public, so callers can set them directly
- * or through the setters. Starting values differ by constructor, so which constructor is used
- * decides the defaults a caller sees.
+ * or through the setters. The four radio values are separate fields, but getRadioAnswer and
+ * setRadioAnswer treat them as one answer. Starting values differ by constructor, so which
+ * constructor is used decides the defaults a caller sees.
  */
 package gmail.com.snapfixapp.model;
 
@@ -26,6 +27,23 @@
 @Keep
 public class JobTodo extends Base
 {
+	/**
+	 * The answers of the radio question, as getRadioAnswer returns them and setRadioAnswer takes
+	 * them. They are never stored: the row and the JSON keep one value for each of the four
+	 * choices.
+	 */
+	public static final int RADIO_ANSWER_NONE = 0;
+	public static final int RADIO_ANSWER_PASS = 1;
+	public static final int RADIO_ANSWER_FAIL = 2;
+	public static final int RADIO_ANSWER_FOLLOW_UP = 3;
+	public static final int RADIO_ANSWER_NA = 4;
+
+	/**
+	 * What a single radio value holds when its choice is picked and when it is not.
+	 */
+	private static final int RADIO_VALUE_ON = 1;
+	private static final int RADIO_VALUE_OFF = 0;
+
 	/**
 	 * The key passed in every ContentValues map below; the initializer makes it "" rather than
 	 * null before any constructor runs.
@@ -109,6 +127,10 @@
 	@SerializedName("radioEnable")
 	@ColumnInfo(name = "radioEnable")
 	public boolean radioEnable;
+	/**
+	 * 1 when pass is picked. A direct write or the plain setter can leave another radio value at 1
+	 * as well; setRadioAnswer leaves at most one of the four picked.
+	 */
 	@SerializedName("radioPassValue")
 	@ColumnInfo(name = "radioPassValue")
 	public int radioPassValue;
@@ -190,6 +212,10 @@
 	@ColumnInfo(name = "yesnoValue")
 	public int yesNoValue = -1;
 
+	/**
+	 * The fourth choice of the radio question, next to pass, fail and follow-up above. No
+	 * constructor takes it as an argument, so it is 0 until a setter or a direct write changes it.
+	 */
 	@SerializedName("radioNaValue")
 	@ColumnInfo(name = "radioNaValue")
 	public int radioNaValue;
@@ -482,8 +508,30 @@
 
 
 	/**
+	 * Narrow map for a change to the radio answer alone: uuid, the three audit and sync fields and
+	 * the four radio values, eight keys in all. All four radio values are written because picking
+	 * one choice turns the others off. The modified time, modifier and sync status must be set on
+	 * the object before this is called.
+	 */
+	public ContentValues getContentValuesFromJobTodoRadioAnswer()
+	{
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("uuid", getUuid());
+		contentValues.put("fModifiedTs", getModifiedTs());
+		contentValues.put("uuid_tUser_ModifiedBy", getUuid_tUser_ModifiedBy());
+		contentValues.put("fSyncStatus", getSyncStatus());
+		contentValues.put("radioPassValue", getRadioPassValue());
+		contentValues.put("radioFailValue", getRadioFailValue());
+		contentValues.put("radioFollowUpValue", getRadioFollowUpValue());
+		contentValues.put("radioNaValue", getRadioNaValue());
+		return contentValues;
+	}
+
+
+	/**
 	 * Carries all four radio values together with yesnoValue and notesValue, ten keys in all, so a
-	 * change to any one of them also writes the current values of the others.
+	 * change to any one of them also writes the current values of the others. To save only the
+	 * radio answer, use getContentValuesFromJobTodoRadioAnswer.
 	 */
 	public ContentValues getContentValuesFromJobToDoYesNoPassFlagFail()
 	{
@@ -757,6 +805,44 @@
 		this.radioFollowUpValue = radioFollowUpValue;
 	}
 
+	/**
+	 * Reads the four radio values as one of the RADIO_ANSWER constants. If more than one value is
+	 * 1, the order is fail, follow-up, pass, NA, so an item that needs attention is never reported
+	 * as passed. The fields themselves are left as they are.
+	 */
+	public int getRadioAnswer()
+	{
+		if(radioFailValue == RADIO_VALUE_ON){
+			return RADIO_ANSWER_FAIL;
+		}
+		if(radioFollowUpValue == RADIO_VALUE_ON){
+			return RADIO_ANSWER_FOLLOW_UP;
+		}
+		if(radioPassValue == RADIO_VALUE_ON){
+			return RADIO_ANSWER_PASS;
+		}
+		if(radioNaValue == RADIO_VALUE_ON){
+			return RADIO_ANSWER_NA;
+		}
+		return RADIO_ANSWER_NONE;
+	}
+
+	/**
+	 * Picks one answer and turns the other three off; RADIO_ANSWER_NONE turns all four off. An
+	 * unknown answer is refused before any value is written. The modified time, modifier and sync
+	 * status are left to the caller.
+	 */
+	public void setRadioAnswer(int radioAnswer)
+	{
+		if(radioAnswer < RADIO_ANSWER_NONE || radioAnswer > RADIO_ANSWER_NA){
+			throw new IllegalArgumentException("Unknown radio answer: " + radioAnswer);
+		}
+		radioPassValue = radioAnswer == RADIO_ANSWER_PASS ? RADIO_VALUE_ON : RADIO_VALUE_OFF;
+		radioFailValue = radioAnswer == RADIO_ANSWER_FAIL ? RADIO_VALUE_ON : RADIO_VALUE_OFF;
+		radioFollowUpValue = radioAnswer == RADIO_ANSWER_FOLLOW_UP ? RADIO_VALUE_ON : RADIO_VALUE_OFF;
+		radioNaValue = radioAnswer == RADIO_ANSWER_NA ? RADIO_VALUE_ON : RADIO_VALUE_OFF;
+	}
+
 	public boolean isNotesEnable()
 	{
 		return notesEnable;
@@ -813,6 +899,15 @@
 		this.mandatory = mandatory;
 	}
 
+	/**
+	 * True when the radio question is enabled and mandatory but no answer is picked; NA counts as
+	 * an answer. Looks at this item's radio question only, not at the section NA fields.
+	 */
+	public boolean isRadioAnswerMissing()
+	{
+		return radioEnable && mandatory && getRadioAnswer() == RADIO_ANSWER_NONE;
+	}
+
 	public boolean isNfcScanned()
 	{
 		return isNfcScanned;
